When the identifier JSON stored under SERVER_USER_IDENTIFIER cannot be parsed, the local store's prefetch gives up entirely. It never looks at USER_IDENTIFIER or at the cached identifier, phone number and previous email, even when those hold perfectly good values. On top of that, a prefetch-success event is published before the parse is even attempted. One corrupt preference therefore silently empties autofill, and analytics count it as a success.

The read should try each stored source in turn and skip any value that is unreadable or yields nothing. It should report a success only for the source it actually used, and still report the unreadable value as a retrieval failure.

Today readIdentifiers settles on a single JSON string before it parses anything. It takes the SERVER_USER_IDENTIFIER value unless that value is blank, otherwise the USER_IDENTIFIER value. It then tests only for a null or empty string. Any non-empty string goes straight to UserIdentifierJson.fromJson, and the existing comment says so openly: a string that is not valid JSON still goes to the parser. The success event with the 510 payload is published just before that call, "whatever the parse then yields".

The weakness is in what happens after a bad parse. If the server key holds a truncated or otherwise unreadable value, fromJson probably throws. The cached_* fallback block only runs when the chosen string is empty, so it never gets a chance. The USER_IDENTIFIER value is never consulted either, because the server value was non-blank and therefore won the choice.

The exception then leaves readIdentifiers. The prefetch chain in get() probably logs it through logRetrievalFailed and substitutes some default value. The relay then gets that default instead of any of the identifiers still sitting in preferences. Analytics see a prefetch success followed by a prefetch failure for the same read, which contradicts itself.

There is a second, quieter case. The blank check is applied only to the server value, not to the USER_IDENTIFIER value. If the server key is absent and USER_IDENTIFIER holds "  ", then obj is "  ". That is not empty, so it goes to the parser rather than to the fallback path. Gson probably yields null for whitespace, and a null returned from the callable would make the Single fail as well.

The change I want is to treat each JSON key as its own source with the same rules. A source is missing when it is null or blank. It is unusable when parsing throws or gives null or an empty list. In either case the read moves on to the next source.

I plan a small private static helper that takes the store and a key and returns the parsed list or null. readIdentifiers then calls it for SERVER_USER_IDENTIFIER_KEY_UPPER, then for USER_IDENTIFIER_KEY. Only when both come back null does it enter the existing cached fallback block. That block stays as it is, apart from its opening comment, so its ordering of cached identifier, then phone number, then previous email is unchanged. So are its two analytics outcomes, IDENTIFIER_NOT_FOUND and "cached_identifier_object".

The success event with the 510 payload moves to after a successful parse and is published only for the list that is actually returned. The method therefore still publishes exactly one prefetch-success event per call, as its javadoc promises, but now that event describes what was really found.

An unreadable value should not vanish without a trace, or a corrupt preference would become invisible in analytics. Inside the helper I catch the exception and hand it to logRetrievalFailed. It already builds the UserIdentifierAutofillPrefetchFailedEvent with RETRIEVAL_FAILED and the throwable's message, so nothing new is needed in the event schema. I update its javadoc to say it now also covers a stored value that could not be parsed.

I catch RuntimeException rather than a Gson-specific type. UserIdentifierJson may be more than a thin Gson call. A value of the wrong JSON shape can surface as an IllegalStateException or similar rather than a JsonParseException. Narrowing the catch would let some corrupt values through to the old behaviour. Nothing here declares checked exceptions, so RuntimeException covers everything the parser can realistically throw.

I considered the alternative the code itself hints at: keep the single obj choice and wrap only the final fromJson call, falling back to the cached block on failure. That would skip the USER_IDENTIFIER value whenever a corrupt server value exists, even though it is the next JSON source in order. It would also leave the whitespace-only USER_IDENTIFIER case untouched. A per-key helper handles both keys the same way and keeps readIdentifiers short.

Deleting the corrupt value during the read would also avoid repeat failures. But a read that silently writes to preferences is surprising, and save() will overwrite the server key anyway. So I leave stored data alone.

Take an example with SERVER_USER_IDENTIFIER set to "{broken" and USER_IDENTIFIER holding valid JSON for one email identifier. Today analytics get a success event with the 510 payload, then fromJson probably throws, and the prefetch ends with the default value instead of that email. With the new lines, the first helper call catches the parse failure and publishes a retrieval-failed event carrying the parser's message. The second call parses USER_IDENTIFIER, and the method publishes one success event and returns the one-element list.

A second example has the server key absent, USER_IDENTIFIER set to "  " and cached_identifier set to "x". Today obj is "  " and goes to the parser. With the new lines both JSON sources count as absent, so the cached block returns a single UserIdentifier built from "x" and reports "cached_identifier_object".

Some caller-visible differences need to be named. A parsed empty list or a parsed null from the server key no longer ends the read; the next source is tried. The order of events for a corrupt value becomes failure then success, rather than success then failure. A valid server value still wins over USER_IDENTIFIER exactly as before. saveServerIdentifier writes Gson's output for a single UserIdentifier, so values it wrote should still parse. The constructor used by UAuthClientImpl and the static entry points called from CallableDispatcher2, DispatchCallable, ActionDispatcher and SwitchActionLambda keep their signatures.

Several comments must follow the new behaviour. The class header should say the background read tries each source and skips unparseable ones. The cached_* key comment should say the fallback runs when no stored JSON yields a readable, non-empty list. The SERVER_USER_IDENTIFIER_KEY_UPPER comment should say the read moves on to USER_IDENTIFIER_KEY when the value cannot be parsed. The readIdentifiers javadoc and the comment above the success event also need rewriting, since that event is no longer published before parsing.

A test should pin down several cases: a corrupt server value with a valid USER_IDENTIFIER returns the second list and publishes one failed and one success event in that order; both keys corrupt with a cached phone number returns the phone identifier with its cached country code; a whitespace-only USER_IDENTIFIER falls through to the cached block; a valid server value is returned without USER_IDENTIFIER being read for the result; and nothing stored anywhere still reports IDENTIFIER_NOT_FOUND with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally known user identifiers in an in-memory BehaviorRelay, backed by
  * SharedPreferences, and publishes an analytics event for each prefetch, save, get and peek. The
- * first get() starts a one-time background read whose result fills the relay only if save() has
- * not filled it first. save() pushes the new identifier into the relay at once and returns a
+ * first get() starts a one-time background read, which tries each stored source in turn and skips
+ * one that cannot be parsed, and whose result fills the relay only if save() has not filled it
+ * first. save() pushes the new identifier into the relay at once and returns a
  * Completable that runs on the io scheduler. get() returns the relay's first value, so it waits
  * until a save or the prefetch supplies one, while peek() returns only what is held right now.
  */
@@ -82,7 +83,7 @@
 public final class LocalUserIdentifierStore implements UserIdentifierStore {
     /**
      * The three cached_* keys are read only by readIdentifiers' fallback path, which runs when no
-     * identifier JSON is stored.
+     * stored identifier JSON yields a readable, non-empty list.
      */
     public static final String CACHED_COUNTRY_ISO2_KEY = "cached_country_iso2";
     public static final String CACHED_IDENTIFIER_KEY = "cached_identifier";
@@ -100,7 +101,7 @@
     public static final String SERVER_USER_IDENTIFIER_KEY = "server_user_identifier";
     /**
      * Key under which saveServerIdentifier writes its JSON; readIdentifiers checks it before
-     * USER_IDENTIFIER_KEY.
+     * USER_IDENTIFIER_KEY and moves on to that key when this value cannot be parsed.
      */
     public static final String SERVER_USER_IDENTIFIER_KEY_UPPER = "SERVER_USER_IDENTIFIER";
     public static final String USER_IDENTIFIER_KEY = "USER_IDENTIFIER";
@@ -160,28 +161,21 @@
 
     /**
      * Reads the stored identifiers synchronously and publishes exactly one prefetch-success event
-     * describing what it found. The JSON source is SERVER_USER_IDENTIFIER when that value is
-     * non-blank, otherwise USER_IDENTIFIER; for example, a stored "  " under the server key falls
-     * through to the second key.
+     * describing what it found. The JSON sources are tried in order, SERVER_USER_IDENTIFIER first
+     * and USER_IDENTIFIER second, and the first one that parses into a non-empty list is used; for
+     * example, a stored "  " or an unparseable value under the server key falls through to the
+     * second key. Each unparseable value is also reported as a retrieval failure.
      */
     public static List readIdentifiers(LocalUserIdentifierStore this$0) {
-        String obj;
-
-        String string = this$0.getPrefs().getString(SERVER_USER_IDENTIFIER_KEY_UPPER, "");
-        if (string != null) {
-            // A whitespace-only value counts as absent so that it cannot hide the value under the
-            // second key.
-            if (StringsKt.isBlank(string)) {
-                string = null;
-            }
-            obj = string != null ? string : this$0.getPrefs().getString(USER_IDENTIFIER_KEY, "");
-        } else {
-            obj = this$0.getPrefs().getString(USER_IDENTIFIER_KEY, "");
-        }
-        // Only a null or empty JSON string takes the fallback path; a non-empty string goes to the
-        // parser below even if it is not valid JSON.
-        if (obj == null || obj.length() == 0) {
-            // No stored JSON: fall back to cached identifier, then phone number, then previous email.
+        List stored = readStoredJson(this$0, SERVER_USER_IDENTIFIER_KEY_UPPER);
+        if (stored == null) {
+            stored = readStoredJson(this$0, USER_IDENTIFIER_KEY);
+        }
+        // Only when neither key yields a readable, non-empty list does the read take the fallback
+        // path, so a corrupt value no longer hides the cached identifiers behind it.
+        if (stored == null) {
+            // No readable stored JSON: fall back to cached identifier, then phone number, then
+            // previous email.
             SharedPreferences prefs = this$0.context.getSharedPreferences(".email", Context.MODE_PRIVATE);
             String string2 = prefs.getString(PREVIOUS_EMAIL_KEY, null);
             String string3 = this$0.getPrefs().getString(CACHED_IDENTIFIER_KEY, null);
@@ -215,11 +209,36 @@
             }
             return identifiers;
         }
-        // This event is published before fromJson runs, so it is recorded whatever the parse then
-        // yields.
+        // This event is published only after a stored JSON value has parsed into identifiers, so an
+        // unreadable value no longer counts as a successful prefetch.
         this$0.analytics.trackEventV2(new UserIdentifierAutofillPrefetchSuccessEvent(UserIdentifierAutofillPrefetchSuccessEnum.ID_C1ED543C_E600, null, new UserIdentifierPayload(UserIdentifierDataStoreType.SHARED_PREFERENCES, null, null, null, null, null, null, null, null, 510, null), 2, null));
 
-        return UserIdentifierJson.fromJson(this$0.gson, obj);
+        return stored;
+    }
+
+    /**
+     * Returns the identifiers parsed from the JSON stored under key, or null when that value is
+     * missing, blank, cannot be parsed or yields no identifier. A whitespace-only value counts as
+     * absent so that it cannot hide the value under the next key.
+     */
+    private static List readStoredJson(LocalUserIdentifierStore this$0, String key) {
+        String json = this$0.getPrefs().getString(key, "");
+        if (json == null || StringsKt.isBlank(json)) {
+            return null;
+        }
+        List parsed;
+        try {
+            parsed = UserIdentifierJson.fromJson(this$0.gson, json);
+        } catch (RuntimeException th2) {
+            // The failure is reported like any other failed read, but the caller still moves on
+            // to the next source instead of ending the prefetch with nothing.
+            logRetrievalFailed(this$0, th2);
+            return null;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static SharedPreferences getPersistentPrefs(LocalUserIdentifierStore this$0) {
@@ -227,7 +246,8 @@
     }
 
     /**
-     * Reports a failed read with the RETRIEVAL_FAILED code and the throwable's message.
+     * Reports a failed read, or a stored identifier JSON that readIdentifiers could not parse,
+     * with the RETRIEVAL_FAILED code and the throwable's message.
      */
     public static Unit logRetrievalFailed(LocalUserIdentifierStore this$0, Throwable th2) {
         this$0.analytics.trackEventV2(new UserIdentifierAutofillPrefetchFailedEvent(UserIdentifierAutofillPrefetchFailedEnum.ID_F95A82C4_6144, null, new UserIdentifierPayload(UserIdentifierDataStoreType.SHARED_PREFERENCES, UserIdentifierErrorCode.RETRIEVAL_FAILED, null, th2.getMessage(), null, null, null, null, null, 500, null), 2, null));
